In a resource reservation case, the two actions for an unpaid order handle a missing or bad order id in the custom object badly. The pay action reports the click as handled although no payment starts, and an id that is not a number makes it throw. The change-amount action falls back to order 0, opens the amount dialog and submits the new price for that order. Both should act only on a positive whole-number order id. Without one, no request or dialog should appear, and the click should be reported as not handled (0). Usable ids must work as before.

Both unpaid actions in `onWorkflowButtonClick` depend on one value, the `orderId` inside the case's custom object, yet each reads it in its own way. The pay action checks for the key, takes the value as a string and parses it with `Long.parseLong`. The amount action calls `optLong("orderId")` and uses whatever comes back. They disagree about what a bad id looks like, and neither handles one properly.

The pay action has two faults. When the key is absent or the string is empty, the code drops out of the nested conditions and reaches a final `return 1`, the same value it gives after `getRentalBillPayInfo` has been called. The caller is told the click was dealt with while nothing was sent, so the button probably looks dead to the user. The second fault is the catch clause, which names only `JSONException`. `Long.parseLong` throws `NumberFormatException`, so a non-numeric id leaves the method as an uncaught exception on a button click.

The amount action fails the other way. `optLong` never complains: it gives 0 for a missing key or a value that is not a number, and the existing comment admits that this 0 is then sent as the order id. The user sees a normal amount dialog, types a price and confirms, and the request names an order the case never mentioned. I expect the server to refuse order 0, but the app should not ask somebody to enter a price for an order it cannot identify.

Take a custom object of `{}`. Today the pay action finds no key and returns 1 with no request made, while the amount action gets 0 and goes on to build the dialog. With the new lines `readOrderId` returns null in both places, and each action returns 0 before doing anything else. Now take `{"orderId":"A17"}`. Today the pay action throws from `Long.parseLong` and the amount action again carries on with 0. Afterwards the `NumberFormatException` is caught inside `readOrderId`, printed like the file's other parse failures, and both actions return 0. For `{"orderId":"123"}` both actions still work with 123.

I want one reader for the id instead of two local repairs. Adding a `NumberFormatException` catch to the pay action and a zero check to the amount action would remove the symptoms, but two definitions of a usable id would remain, free to drift apart again. The rule belongs to the case data and not to the button, so a private `readOrderId(String customObject)` holds it, and each action only decides what to do with null.

Of the two existing ways of reading, I keep the string one. `optString` followed by `Long.parseLong` accepts an id written as a JSON number as well as one written as text, and it separates a missing id from a real one, which `optLong` with its default of 0 cannot do. It also parses the digits as a long directly, with no numeric conversion along the way that might round a very large id. The price is strictness: text such as `"12.0"`, which `optLong` probably turns into 12 for the amount action, now counts as unusable. The pay action already fails on that text today, and an id has no business carrying a decimal point, so I accept that.

Zero and negative numbers need a decision too. An explicit 0 is what an unset id tends to look like once it is serialised, and it is exactly the value that causes the trouble in the amount action. I treat anything not above 0 as missing. For the pay action this means an explicit 0 no longer produces a request, which is a deliberate difference and follows from the same rule.

For the return value I choose 0, meaning not handled. The alternative is to keep 1 and show a notice, but that adds new wording and still claims success for a click that did nothing. The class is registered as the button listener for the resource reservation module, so the code that launches it interprets the result. What it does with 0 on these buttons still has to be checked; probably it falls back to its ordinary handling of the step.

Malformed JSON deserves the same care. `readOrderId` declares `JSONException` instead of swallowing it, so the try blocks in both actions keep their present shape and their catch clauses still have something to catch. In the pay action a parse failure now reaches `return 0` where it used to reach `return 1`, so unreadable data and a missing id give the same answer. The class header should state the rule as well, since it summarises how an action is chosen.

A test should drive both actions with the same set of custom objects: no key, an empty string, `"A17"`, 0, a negative number, broken JSON, and a good id as number and as text. For the bad ones it should pin a result of 0, no exception, no request and no dialog. For the good ones it should check that the pay request carries the id and still returns 1, and that the amount dialog still opens.

@@ -3,6 +3,8 @@
  * payment for an unpaid bill, or letting the user change an unpaid order's amount.
  * onWorkflowButtonClick reads the case's custom object JSON and its current node params, which
  * hold a payment state such as "paid" or "unpaid", and picks an action by button step type.
+ * Both actions for an unpaid order need the order id from that JSON; without a usable one they
+ * do nothing and report the click as not handled.
  * Payment and amount changes go out as REST requests whose replies come back in onRestComplete,
  * keyed by request id. A pay-info reply stores the order number in mOrderNo and hands the order to
  * the pay manager. Payment results then arrive as events in onPaymentNotifyEvent, which only acts
@@ -155,22 +157,16 @@
                         return 0;
                     case 1:
                         try {
-                            JSONObject jsonObject = new JSONObject(customObject);
-                            if (jsonObject.has("orderId")) {
-                                String orderId = jsonObject.optString("orderId");
-                                if (!Utils.isNullString(orderId)) {
-                                    // orderId is read from the JSON as a string and parsed here
-                                    // into the id the pay-info request sends.
-                                    long id = Long.parseLong(orderId);
-                                    getRentalBillPayInfo(context, id);
-                                    return 1;
-                                }
+                            Long orderId = readOrderId(customObject);
+                            if (null != orderId) {
+                                getRentalBillPayInfo(context, orderId);
+                                return 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Returns 1 even when the JSON has no usable orderId or fails to parse.
-                        return 1;
+                        // No payment was started, so the click is reported as not handled.
+                        return 0;
                     default:
                         break;
                 }
@@ -185,10 +181,12 @@
                 switch (type) {
                     case 1:
                         try {
-                            JSONObject jsonObject = new JSONObject(customObject);
-                            // optLong yields 0 when the key is missing or not a number, and that 0
-                            // is then sent as the order id.
-                            long orderId= jsonObject.optLong("orderId");
+                            Long orderId = readOrderId(customObject);
+                            // Checked before the dialog opens, so the user is never asked for the
+                            // amount of an order that cannot be identified.
+                            if (null == orderId) {
+                                return 0;
+                            }
                             ZlInputDialog inputDialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
                             inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             inputDialog.setDecimalPoint(true);
@@ -229,6 +227,29 @@
         return 0;
     }
 
+    /**
+     * Reads the order id that both actions for an unpaid order work on. Returns null when the
+     * custom object has no orderId, or one that is not a positive whole number.
+     */
+    private Long readOrderId(String customObject) throws JSONException {
+        JSONObject jsonObject = new JSONObject(customObject);
+        // Read as a string, so an id written as a number and one written as text both work.
+        String orderId = jsonObject.optString("orderId");
+        if (Utils.isNullString(orderId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(orderId);
+            // 0 is what an unset id looks like, so it counts as missing.
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getRentalBillPayInfo(Context context, Long id) {
         GetRentalBillPayInfoCommand cmd = new GetRentalBillPayInfoCommand();
         cmd.setId(id);
